Entries in the online ebook tab configuration always appear after both fixed tabs, category and homepage. Whoever maintains that configuration can add a tab but cannot give it a more prominent place, so a promoted list stays at the far end of the strip until a new app release.

Let an entry carry an optional `before` value holding the id of a fixed tab, `category` or `home`, and show the entry directly ahead of that tab. It should keep that place even when policy hides the fixed tab. Entries without the value, or with an unknown one, must stay where they are today.

The tab strip is assembled in two separate stages. The first loop walks `EbookCategory.values()` and adds each fixed tab that policy allows. Only when that loop has finished does the second stage look at the `ONLINE` policy key and append one list tab per entry of `ebookTabs`. The position of an online tab therefore follows entirely from where its loop sits in the method. Nothing in the entry can influence it, because an `EbookTabConfig` carries only a name, an alias and a category.

That is an awkward limit for something driven by configuration. The point of reading tabs from online config is that the section can change without a release, and the title, id and category of a tab can all be changed that way. Its place relative to the fixed tabs cannot. Reordering the entries only shuffles them among themselves, behind the homepage.

The entry needs one more optional piece of information. I considered a numeric index, but a number depends on how many tabs are on the strip, and each fixed tab can be switched off by policy. Index 1 would mean between the two fixed tabs on one device and after the only fixed tab on another. Naming the fixed tab that should follow says what the author means on every device, so the value is a tab id under the key `before`.

A yes-or-no marker for leading tabs would be simpler still, but it could not express the gap between category and homepage, which is a natural spot for a promoted list. With a tab id, both useful places are covered: `category` puts an entry at the very front and `home` puts it between the two. The third place, after everything, is what an entry gets by leaving the value out.

Take two entries with both fixed tabs and the online tabs enabled: one with alias `hot` and `before` set to `home`, and one with alias `new` and no `before`. At present the ids come out as `category`, `home`, `hot`, `new`, since the extra key has no field to land in. With the new behaviour they come out as `category`, `hot`, `home`, `new`. If `hot` asks for `category` instead, the result is `hot`, `category`, `home`, `new`.

The interesting edge is a fixed tab that policy turns off. If I placed the online entries inside the policy check for the fixed tab, an entry asking for `home` would vanish along with the homepage, and a vendor setting about one tab would silently remove another. So the entries for a fixed tab are added at the top of the loop body, ahead of that check. With the homepage off, the same two entries give `category`, `hot`, `new`, which is also what they give today.

The `ONLINE` key has to keep its full effect as well. Online tabs are now added at more than one point, so I read that policy once before the loop and hold it in `onlineEnabled`, and every point where online tabs are added depends on it. When it is off, no online tab appears whatever its `before` says. Reading it once also avoids repeating the same policy question for each fixed tab and again at the end.

An unknown value must not lose a tab. `EbookCategory.fromTabId` returns null for any id that matches no constant, and null is also what an absent value produces, because `equals` on a constant's own id is simply false for null. The last pass asks for exactly the entries that resolve to null. Each entry resolves to one result, either one constant or null, so it is added in exactly one pass: never twice and never zero times. The comparison is exact, so `Home` counts as unknown and its tab goes last.

Several entries may ask for the same fixed tab. Each pass walks `ebookTabs` from the start, so they keep their configuration order within the group. I prefer that to sorting the list, because `ebookTabs` is public and static and other code probably reads it. Its contents and order should stay as parsed, and the placement is worked out only while the fragments are being assembled. The comment on the field should say so, because the strip no longer has to match that order.

Since the online loop now runs for each fixed tab and once more for the rest, its body belongs in methods of its own. `addOnlineTabs` selects the entries for one position, and `createOnlineTab` builds the tab. The bundle must be filled exactly as before: the configured category, the alias as source and as URI, the filter title, and then `copyExtras` last. That final call matters, because a category name in the delegate arguments is meant to replace the configured one on every online tab, wherever that tab ends up.

The existing three-argument constructor of `EbookTabConfig` stays, since the class is public and something else may construct entries. It delegates to a four-argument form with null for the new value, which means the old position. The parser probably fills fields by name, so a configuration lacking the key leaves the field null, and app versions that do not know the key most likely ignore it. Both suppositions fit the way the three present fields are used, and together they mean one configuration can serve old and new installs.

One side effect deserves a check. `EbookTabConfig` is `Serializable` and declares no `serialVersionUID` among its fields, so a new field changes the computed one. That matters only if serialized entries are kept across an app update, which I think unlikely for a list that is parsed again in each process. It still has to be confirmed that nothing writes these objects to disk.

It is also worth checking how the section chooses its initial tab. If that goes by id, nothing changes. If it goes by index, a configuration that puts an entry in front would shift what opens first. That can happen only when somebody sets `before` to a known id, so existing configurations are unaffected either way.

A test should fill `ebookTabs` directly and compare the tab ids in the returned list. It should cover entries without the value, one for each fixed tab, two sharing the same fixed tab, and an unknown id, and in every case each alias should appear exactly once. The policy combinations need cases too: homepage off with an entry that asks for `home`, and online tabs off with entries that ask for each position. One more case should set a category in the delegate arguments and confirm that it still wins on a tab placed ahead of the fixed ones.

@@ -1,6 +1,7 @@
 /*
- * Builds the ebook section's tabs: two fixed tabs from EbookCategory, then one list tab per entry
- * of a JSON tab configuration. The JSON comes from online config, or from a bundled string
+ * Builds the ebook section's tabs: two fixed tabs from EbookCategory, and one list tab per entry
+ * of a JSON tab configuration. An entry goes after the fixed tabs unless it names the fixed tab it
+ * should precede. The JSON comes from online config, or from a bundled string
  * resource when that is empty. Gson parses it into EbookTabConfig objects, which are cached in the
  * static ebookTabs. copyExtras copies arguments set on the delegate into the homepage and list tab
  * bundles.
@@ -33,25 +34,39 @@
 {
   /**
    * One entry of the JSON config: name is the tab title, alias is the tab id and also the source
-   * and URI, and category is the ebook category passed to the list.
+   * and URI, and category is the ebook category passed to the list. The optional before places the
+   * tab ahead of a fixed tab, for example
+   * {"name":"Hot","alias":"hot","category":"x","before":"home"}.
    */
   public static class EbookTabConfig implements Serializable
   {
     public String name;
     public String alias;
     public String category;
+    /**
+     * Id of the fixed tab that this tab goes directly ahead of, "category" or "home". When it is
+     * missing or matches no fixed tab, this tab goes after all the fixed tabs.
+     */
+    public String before;
 
     public EbookTabConfig(String name, String alias, String category)
+    {
+      this(name, alias, category, null);
+    }
+
+    public EbookTabConfig(String name, String alias, String category, String before)
     {
       this.name = name;
       this.alias = alias;
       this.category = category;
+      this.before = before;
     }
   }
 
   /**
    * Shared by all instances and filled on the first getFragments call. Nothing here reloads it
-   * once it is set, even if parsing gave an empty list.
+   * once it is set, even if parsing gave an empty list. The entries stay in config order here;
+   * their place among the fixed tabs is worked out in getFragments.
    */
   public static List<EbookTabConfig> ebookTabs;
 
@@ -72,6 +87,23 @@
     public String getTabId()
     {
       return tabId;
+    }
+
+    /**
+     * Finds the fixed tab with the given id. The match is exact.
+     *
+     * @return the fixed tab, or null when the id is null or belongs to no fixed tab
+     */
+    static EbookCategory fromTabId(String tabId)
+    {
+      for (EbookCategory category : values())
+      {
+        if (category.tabId.equals(tabId))
+        {
+          return category;
+        }
+      }
+      return null;
     }
   }
 
@@ -98,10 +130,19 @@
       ebookTabs = result;
     }
     List<TabFragmentDelegate> list = new ArrayList<TabFragmentDelegate>();
-    // Fixed tabs come first in enum order, category then homepage. Both constants have a case, so
-    // tab is set when added.
+    // Online tabs use a separate policy key, "ONLINE", so they can be turned off without touching
+    // the fixed tabs.
+    boolean onlineEnabled = OemSearchPolicy.isEnabled(VerticalDelegatesFactory.VerticalType.EBOOK.name(), "ONLINE");
+    // Fixed tabs come in enum order, category then homepage, each after the online tabs that ask
+    // to precede it. Both constants have a case, so tab is set when added.
     for (EbookCategory category : EbookCategory.values())
     {
+      // Done ahead of the policy check on the fixed tab, so that turning the fixed tab off does
+      // not take these online tabs with it.
+      if (onlineEnabled)
+      {
+        addOnlineTabs(list, category);
+      }
       if (OemSearchPolicy.isEnabled(VerticalDelegatesFactory.VerticalType.EBOOK.name(), category.name()))
       {
         TabFragmentDelegate tab = null;
@@ -122,27 +163,44 @@
       }
     }
 
-    // Online tabs use a separate policy key, "ONLINE", so they can be turned off without touching
-    // the fixed tabs.
-    if (OemSearchPolicy.isEnabled(VerticalDelegatesFactory.VerticalType.EBOOK.name(), "ONLINE"))
-    {
-      // For an entry {"name":"Hot","alias":"hot","category":"x"}, the tab id, source and URI are
-      // all "hot", and the title is "Hot".
-      for (EbookTabConfig config : ebookTabs)
-      {
-        TabInfo2 tabInfo = new TabInfo2(config.alias, config.name);
-        Bundle b = new Bundle();
-        b.putString("ixvilin.intent.extra.EBOOK_CATEGORY_NAME", config.category);
-        b.putString("ixvilin.intent.extra.SOURCE", config.alias);
-        b.putString("ixvilin.intent.extra.URI", config.alias);
-        b.putString("ixvilin.intent.extra.HIDE_FILTER_NAME", EbookListFragment.UPDATE_FILTER_TITLE);
-        // copyExtras runs after config.category is stored. A category name in the delegate
-        // arguments therefore replaces it on every online tab.
-        copyExtras(b);
-        list.add(new TabFragmentDelegate(tabInfo, EbookListFragment.class, b));
-      }
+    // The remaining online tabs name no fixed tab, or an unknown one, and go last.
+    if (onlineEnabled)
+    {
+      addOnlineTabs(list, null);
     }
     return list;
+  }
+
+  /**
+   * Adds the online tabs that belong directly ahead of the given fixed tab, in config order. With
+   * null, adds those that belong after all the fixed tabs. Every entry matches exactly one of
+   * these positions.
+   */
+  private void addOnlineTabs(List<TabFragmentDelegate> list, EbookCategory following)
+  {
+    for (EbookTabConfig config : ebookTabs)
+    {
+      if (EbookCategory.fromTabId(config.before) == following)
+      {
+        list.add(createOnlineTab(config));
+      }
+    }
+  }
+
+  // For an entry {"name":"Hot","alias":"hot","category":"x"}, the tab id, source and URI are all
+  // "hot", and the title is "Hot".
+  private TabFragmentDelegate createOnlineTab(EbookTabConfig config)
+  {
+    TabInfo2 tabInfo = new TabInfo2(config.alias, config.name);
+    Bundle b = new Bundle();
+    b.putString("ixvilin.intent.extra.EBOOK_CATEGORY_NAME", config.category);
+    b.putString("ixvilin.intent.extra.SOURCE", config.alias);
+    b.putString("ixvilin.intent.extra.URI", config.alias);
+    b.putString("ixvilin.intent.extra.HIDE_FILTER_NAME", EbookListFragment.UPDATE_FILTER_TITLE);
+    // copyExtras runs after config.category is stored. A category name in the delegate arguments
+    // therefore replaces it on every online tab.
+    copyExtras(b);
+    return new TabFragmentDelegate(tabInfo, EbookListFragment.class, b);
   }
 
   // Passes the category, subscribe and rank type arguments on to the tab's bundle
